An advert can come without a landing link, a pop-up image or a floating-ball image, but the bean offers no direct answer as to which of them it carries. Let code that shows adverts ask it, with null and empty treated alike, so no blank pop-up or dead link appears.

The three addresses are plain private strings with no initial value, so each is null until something sets it, and nothing in the declarations rules out an empty string either. Whoever displays an advert has to decide for itself what counts as "not supplied". HomeFragment takes an AdvBean in showAdv and AdvDialogFragment keeps one in a field, so that decision probably has to be made in more than one place, and a check that remembers null but forgets the empty string would be easy to write.

I want the bean to answer the question, because it owns the strings and the rule is the same for all three. Separate questions for the landing page, the pop-up and the floating ball suit this better than one overall "is usable" answer, since an advert may have a floating ball and no pop-up, and the screen needs to know which. I am not turning null into an empty string on the way in, as that would change what existing readers of these fields receive. A stored flag would be worse still: it would need its own place in the parcel and could drift from the string it describes. Computing the answer from the field leaves writeToParcel with the same values in the same order.

Take a bean whose popUpsUrl is "" and whose floatingBallUrl is "ball.png". At present a caller that only compares popUpsUrl with null goes on to show a pop-up with nothing to load. With the new methods hasPopUps() gives false and hasFloatingBall() gives true. If landPageLink is null, hasLandPage() gives false without throwing, because the null comparison comes first.

A string of only spaces still counts as present; I do not want the bean to judge whether an address is valid. I choose the "has" prefix because JSON mappers normally look for "get" and "is", so the methods should not surface as extra properties. A test should pin null, empty and non-empty for each of the three, and set only one at a time so that a method reading the wrong field is caught. Callers still have to adopt the methods; until they do, nothing changes on screen.

@@ -22,6 +22,10 @@
 @Keep
 public class AdvBean implements Parcelable {
 
+    /**
+     * The link and the two URLs below may each be null or empty; hasLandPage, hasPopUps and
+     * hasFloatingBall tell which of them this advert really carries.
+     */
     private String landPageLink;
     private String popUpsUrl;
     private String floatingBallUrl;
@@ -92,4 +96,19 @@
         parcel.writeString(shareContent);
         parcel.writeString(shareImage);
     }
+
+    /** Whether there is a landing page to open. */
+    public boolean hasLandPage() {
+        return landPageLink != null && !landPageLink.isEmpty();
+    }
+
+    /** Whether there is a pop-up to show. */
+    public boolean hasPopUps() {
+        return popUpsUrl != null && !popUpsUrl.isEmpty();
+    }
+
+    /** Whether there is a floating ball to show. */
+    public boolean hasFloatingBall() {
+        return floatingBallUrl != null && !floatingBallUrl.isEmpty();
+    }
 }
